The formula feed sheet quietly hides setup mistakes. If the stored amount index falls outside the amount list, the wheel and every quick chip show no selection. If a quick chip value such as 90 has no matching entry in the list, that chip can never be highlighted. Nothing reports either case. A warning is wanted so these mismatches show up in the logs.

The sheet keeps the chosen amount as an integer index in amountState, not as the value itself. The wheel picker receives that index directly. Each quick chip works out whether it is selected by comparing amounts.indexOf(String.valueOf(value)) with the stored index. The six chip values 30, 60, 90, 120, 160 and 200 are fixed in the loop, while amounts comes from outside. Nothing makes the two agree. A list that steps by 20 lacks "30" and "90", so those chips get -1 from indexOf. Those chips then never light up. Their select action probably writes -1 into amountState. An index that is out of range, for example after the list is rebuilt shorter, leaves the whole picker with no selection. Both cases look like a stuck UI rather than a data problem. That is the gap worth diagnosing.

I am using java.util.logging from the standard library and holding one static logger on the class. The file already spells out some types in full, such as kotlin.jvm.functions.Function0, so writing java.util.logging.Logger in full fits its style and needs no import. Both checks sit right where the chip row is built. iIntValue is already read there, and the per-chip index is already computed, so I only need to lift indexOf into a local. The selection test keeps its exact meaning. No message includes babyName, so record data does not end up in logs.

I considered caching a "warned once" flag through rememberedValue. I rejected it. That would add slots inside a replace group whose layout the rest of the body depends on, and it would shift remembered values. The checks emit nothing into the composer and fire only when a mismatch exists. The cost is a repeated warning on each recomposition while the data stays wrong. Since the body recomposes on selection changes, I accept that. The comparisons stay plain reads of the list size and the index.

For edge cases: a negative index and an index equal to amounts.size() both count as out of range. The condition is iIntValue < 0 || iIntValue >= size. An empty amounts therefore warns for any stored index, and it warns once per chip as well. A missing chip value warns whatever the current selection is. The odd case where a missing chip matches a stored -1 keeps today's highlight behaviour, because z is unchanged. A test should run the sheet with amounts "20","40",…,"200" and index 0. It should find warnings for 30 and 90 only and none for the index. A second test with a ten-entry list and index 10 should expect one message: "amountState index 10 is outside amounts (size 10)".

Take that stepped list as an example. Today the 30ml and 90ml chips render with bgSecondary and a transparent border and never change, with no trace anywhere. With the checks, every composition logs "Quick amount 30ml has no entry in amounts; its chip cannot be selected" and the same for 90. Rendering, click handling and the remembered actions stay as they are.

@@ -80,6 +80,10 @@
      */
     public final MutableState amountState;
     public final String babyName;
+    /**
+     * Reports mismatches between the stored amount index, the quick chip values and amounts.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FeedSheetContent.class.getName());
 
     public FeedSheetContent(kotlin.jvm.functions.Function0 action, Map map, ArrayList arrayList, boolean z, kotlin.jvm.functions.Function0 action2, MutableState mutableState, MutableState mutableState2, AppColors appColors, MutableState mutableState3, String str) {
         this.onSave = action;
@@ -210,15 +214,24 @@
             }
             Updater.set(composer, modifierMaterialize2, setModifier);
             composer.startReplaceGroup(-2106975415);
+            // An index outside amounts leaves the wheel and every chip without a selection, so it
+            // is reported instead of failing silently. The check touches no composer slots.
+            if (iIntValue < 0 || iIntValue >= this.amounts.size()) {
+                LOG.warning("amountState index " + iIntValue + " is outside amounts (size " + this.amounts.size() + ")");
+            }
             // The quick values are fixed; a chip can select only a value whose text exists in
-            // amounts.
+            // amounts. Values missing from amounts are reported below.
             Iterator it = CollectionsKt.listOf(new Integer[]{30, 60, 90, 120, 160, 200}).iterator();
             while (it.hasNext()) {
                 int iIntValue2 = ((Number) it.next()).intValue();
                 // A chip is highlighted when its value's index in amounts equals the stored index.
                 // For example, with amounts starting "10","20","30", the 30 chip is highlighted
                 // while amountState holds 2.
-                boolean z = this.amounts.indexOf(String.valueOf(iIntValue2)) == ((Number) this.amountState.getValue()).intValue();
+                int chipIndex = this.amounts.indexOf(String.valueOf(iIntValue2));
+                boolean z = chipIndex == ((Number) this.amountState.getValue()).intValue();
+                if (chipIndex < 0) {
+                    LOG.warning("Quick amount " + iIntValue2 + "ml has no entry in amounts; its chip cannot be selected");
+                }
                 // weight(1) splits the row width equally among the six chips. Selected chips get
                 // chipSelBg and a chipSelBorder outline; the others get bgSecondary and a
                 // transparent border.
